The call list drawer shows the agent's virtual number and caller id, but only as text to look at. An agent who wants to send either number to a client, or paste it into a message or listing, has to memorise it or retype it, which is slow and invites wrong digits. Let the agent long-press either number in the drawer and choose to copy it. The clipboard should receive just the number, without the surrounding label wording. A number that has not been filled in yet should offer nothing to copy, and what the drawer displays should stay the same.

The drawer fills two number rows, tvAgentVirtualNum and tvAgentCallerId, and in both cases the work ends at setText. The code that fills them attaches no way to get the number out again. The virtual number is exactly the sort of thing an agent hands to other people, so a row that can only be read is an awkward place to stop.

Each row is filled from two places. bindAgentInfo uses the values held in SettingManager, and applyDialerInfo uses the values in the dialer info, storing them as it goes. Both build the same string from the same resource, so whatever I attach to a row has to be attached on both paths. If I did it only in bindAgentInfo, an agent with nothing stored yet would see the number arrive with the dialer info and still be unable to copy it.

That suggests one small method per row, showVirtualNumber and showCallerId, which sets the text and makes the number copyable in the same step. Both callers keep their existing isEmpty checks and go through these methods. The alternative is a single listener registered in setupListeners that reads SettingManager when pressed. That would work, since applyDialerInfo stores both numbers, but it would have to repeat the empty check and it ties copying to the stored value instead of the number on screen. Passing the displayed number along keeps the two together by construction.

The content matters as much as the gesture. Making the TextView selectable would be the cheapest option, but the text is the whole resource string with the number placed inside it, and the virtual number has also been through PhoneUtils.formatPhoneNumber. The agent would have to drag handles around the right characters. I want the clipboard to hold the bare value as it was passed in, which is also the safest form to paste into a dial field.

For the gesture I choose a context menu over copying silently on long press. A silent copy needs some confirmation, and a proper one needs a new string with translations. A menu with one entry explains itself, and the platform already has a localised label for it in android.R.string.copy. Setting the number as the menu header also lets the agent see precisely what will be copied wherever the platform displays that header. View.setOnCreateContextMenuListener makes the view long-clickable on its own, so there is no extra setup and no activity-wide menu callback that would need to tell the two rows apart.

Take a stored virtual number of 6045550123. Today bindAgentInfo formats it, puts it into call_list_left_menu_virtual_num and stops there, so nothing it sets up reacts to a long press. With the change the row gets the same text from the same two calls, and a long press opens a menu headed 6045550123 with the copy entry. Choosing it puts 6045550123 on the clipboard, with neither the label nor the display formatting.

Now take an empty stored caller id followed by dialer info carrying 6045550199. At first the isEmpty check skips the row, so it has no menu and there is nothing misleading to copy. When applyDialerInfo runs, showCallerId sets the text and attaches the menu for 6045550199. If the dialer info later brings a different number, the same call sets a new listener on the view, which replaces the earlier one, so the next long press offers the new value. If it brings an empty one, the row keeps both its text and its menu, and they still agree.

One timing case deserves a thought: the dialer info could arrive while a menu is already open. The open menu keeps the number it was created with, in its header and in its copy action alike, so the agent gets what that menu was made for. The next long press picks up the fresh number. I see no reason to close the menu or refresh it in place.

Nothing changes for whoever opens the drawer. The call list fragment launches it through the static start method with its host activity, and that signature and behaviour are not involved. The new imports are all platform classes: ClipData, ClipboardManager and Context. The description at the top of the file should mention the long press, since it is something the screen now does.

A test should pin down that each row, once filled from stored settings, offers one copy entry that places the unformatted number on the clipboard. It should cover a row that starts empty and is filled by applyDialerInfo, a second value replacing the first, and a row with no number offering no menu. It is also worth asserting that the displayed text for a given number still comes from the same string resource, because that line moves into a shared method.

@@ -5,10 +5,14 @@
  * and the dialer info from DialerApi, which update both SettingManager and the views. The drawer
  * opens on every window focus change, and closing it or picking a link finishes the activity.
  * Turning the switch sends the new availability to the server and stores it only on success,
- * restoring the switch from the stored value on failure.
+ * restoring the switch from the stored value on failure. A long press on the virtual number or the
+ * caller id offers to copy it.
  */
 package com.meltavex.estate.android.dialer.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,12 +140,10 @@
         }
 
         if (!TextUtils.isEmpty(SettingManager.getInstance().getVirtualNumberString())) {
-            // The stored virtual number is formatted with PhoneUtils before going into the string
-            // resource.
-            tvAgentVirtualNum.setText(getResources().getString(R.string.call_list_left_menu_virtual_num, PhoneUtils.formatPhoneNumber(SettingManager.getInstance().getVirtualNumberString())));
+            showVirtualNumber(SettingManager.getInstance().getVirtualNumberString());
         }
         if (!TextUtils.isEmpty(SettingManager.getInstance().getDialerCallerId())) {
-            tvAgentCallerId.setText(getResources().getString(R.string.call_list_left_menu_caller_id, SettingManager.getInstance().getDialerCallerId()));
+            showCallerId(SettingManager.getInstance().getDialerCallerId());
         }
         updateIncomingVisibility();
     }
@@ -176,6 +178,43 @@
         tvCallHistory.setOnClickListener(this);
         tvArchivedList.setOnClickListener(this);
         tvWorkingHours.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the virtual number, formatted with PhoneUtils before going into the string resource,
+     * and offers the unformatted number for copying.
+     */
+    private void showVirtualNumber(String virtualNumber) {
+        tvAgentVirtualNum.setText(getResources().getString(R.string.call_list_left_menu_virtual_num, PhoneUtils.formatPhoneNumber(virtualNumber)));
+        offerCopy(tvAgentVirtualNum, virtualNumber);
+    }
+
+    /**
+     * Shows the caller id and offers it for copying without the label around it.
+     */
+    private void showCallerId(String callerId) {
+        tvAgentCallerId.setText(getResources().getString(R.string.call_list_left_menu_caller_id, callerId));
+        offerCopy(tvAgentCallerId, callerId);
+    }
+
+    /**
+     * Gives the view a long-press menu with a single copy entry. Calling it again for the same view
+     * replaces the number on offer, so the menu always matches the text shown last.
+     */
+    private void offerCopy(TextView numberView, String number) {
+        numberView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            menu.setHeaderTitle(number);
+            // The platform's own label is used, as it is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(number);
+                return true;
+            });
+        });
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
     }
 
     private void handleCallListInfo(CallListDialerInfo callListDialerInfo) throws Exception {
@@ -253,11 +292,11 @@
         }
         if (!TextUtils.isEmpty(dialerInfo.getVirtualNumber())) {
             SettingManager.getInstance().setVirtualNumberString(dialerInfo.getVirtualNumber());
-            tvAgentVirtualNum.setText(getResources().getString(R.string.call_list_left_menu_virtual_num, PhoneUtils.formatPhoneNumber(dialerInfo.getVirtualNumber())));
+            showVirtualNumber(dialerInfo.getVirtualNumber());
         }
         if (!TextUtils.isEmpty(dialerInfo.getCallerId())) {
             SettingManager.getInstance().setDialerCallerId(dialerInfo.getCallerId());
-            tvAgentCallerId.setText(getResources().getString(R.string.call_list_left_menu_caller_id, dialerInfo.getCallerId()));
+            showCallerId(dialerInfo.getCallerId());
         }
 
         SettingManager.getInstance().setDialerAvailableSwitch(dialerInfo.isAvailable());
